The settings and feedback tests only cover the happy paths: every prompt result they hand back is 112, so nothing checks that declining the clear-cache or log-out prompt leaves the cache and the user alone. Feedback is only sent with a flag 1 answer, so a refusing or failing backend is never exercised. The password form's server error only checks the dialog, not the form. The options back area only checks the result code. These paths lose a user's data or session if they regress, so they need cases, and the size format needs a second example.

The settings test writes one 3 * 1024 * 1024 byte file into superpower/imgCache, waits for 3.00MB, and then goes through every row. Both prompts it opens, clear cache and log out, get result code 112 handed back through receiveResult, and it checks the destructive outcome: the file is gone and 0.00MB shows, or currentUser is null and the screen is finishing. Nothing ever hands back a different result. A settings screen that clears the cache or logs out on any result from PromptDialogActivity would pass everything here, and that is exactly the kind of mistake that wipes a user's session when they tap cancel.

So the first new case opens settings over a cached file, taps 清除缓存, and hands back Activity.RESULT_CANCELED, which is what a prompt dismissed without confirming returns. The file must still exist and the size text must still show. Then it taps 退出登录, hands back RESULT_CANCELED again, and checks that the same CurrentUser object is still installed and that settings is not finishing. I keep a reference to the user from before the tap and compare with assertSame, which needs one more static import from org.junit.Assert; I prefer that to reading the uid back, because the test then only relies on the field the application already exposes and on setUp having filled it.

The comment above the first test claims the screen reports sizes in units of 1024 * 1024 with two decimals, but the only nonzero example, 3.00MB, cannot tell two decimals from padding a whole number. The declined-prompt case therefore uses 1536 * 1024 bytes, 1572864, which is 1.5 in those units and must show as 1.50MB. Under the present file only 3.00MB and 0.00MB are ever expected; with the new case a formatter that truncated to whole megabytes, or printed 1.5MB, would fail. Since two tests now write into the image cache, the three lines that build the path, create the directory and write the bytes become a small helper that takes a file name and a size and returns the file, and the first test uses it for its a.jpg while the new one writes b.jpg.

For the text check after the cancelled clear I read the window's texts with Screens.texts on the decor view, the same way the about test checks for 有新版本, rather than waitForText, because waitForText would also pass if the text had briefly disappeared and come back; what I want to pin is that it is still there right after the result arrives.

Feedback has the same gap. The settings test queues a flag 1 answer and waits for the form to finish; the empty-feedback test only checks the local refusal. Nothing shows what a flag 0 answer or a failing request does to the form. The password test already establishes the pattern the app uses for a flag 0 answer, toasting msg and staying open, and the feedback screen probably follows it since both go through the same backend. The new case queues {"flag":0,"msg":"提交失败"}, fills both fields, submits, waits until that msg is the latest toast, and then checks that the screen is not finishing and that et_content still holds 弹幕太快, so the user does not have to type the text again.

In the same case, TestBackend.fail on App.feedback and a second tap on 提交 must send a second request, so the wait is on TestBackend.requests("App", "feedback") reaching 2, the same counting trick the password test uses to know the failing request was really sent. After awaitDialogClosed the form must still be open, and the last request must still carry contact as qq 123, which shows the retry sends the same fields under the same names.

Filling and submitting feedback now happens in two tests, so it gets a helper shaped like passwordForm: it starts the screen with a given intent, types content and contact, taps 提交 and returns the activity. The settings test passes the intent from the 意见反馈 row, so the screen is still started the way the app starts it. One ordering detail moves: today the flag 1 answer is queued after typing and just before the tap; with the helper it is queued before the helper runs. The header comment only promises answers are queued before the tap that sends them, which still holds, and neither starting the screen nor typing calls App.feedback, so the first test's expectations about cont and contact stay as they are.

The password test's last step queues a failure and only waits for the second request and for the loading dialog to close, under a comment saying a server error closes the loading dialog. It throws away the activity passwordForm returns. The flag 0 step right above it checks that the form stays open, and a failure should leave it open too; otherwise a network error would throw away what the user typed. I keep the returned screen under the name failed, since activity is already taken, and after awaitDialogClosed assert it is not finishing, mending the comment to say both things.

The comment options test clicks the parent of pop_layout and checks that the result code is RESULT_CANCEL. A dialog-style screen that sets its cancel result but stays on screen would still pass, and the user would be left with the options over the page. Clicking outside the options probably finishes the activity, so the test also asserts options.isFinishing() and the comment says the tap closes the options.

I considered testing the password form's other refusals, an empty code or an empty password, but I would have to guess their toast texts, and the only ones pinned in the file are 请输入手机号！ and 两次密码输入不一致！. I also considered asserting an intermediate progress value in the update notification, but the shadow only hands back the last posted notification, so the 700 ms pause cannot be observed without reaching into the service. Both would rest on guesses rather than on what the lines establish.

The edge cases are mostly about ordering. receiveResult delivers synchronously, so the cancelled clear has no background work to wait for, and checking the file straight away is sound. If the screen did start a deletion on cancel in the background, the existence check could race it, but the positive test already waits for 0.00MB after 112, so a deleting path would also have changed the size text, which the texts check catches. For the log-out prompt, finishing is checked synchronously in the existing test, so the negative assertion right after receiveResult mirrors it.

The feedback retry depends on the screen accepting a second tap after a flag 0 answer; if it disabled the button, the request count would never reach 2 and the wait would time out, which is the right failure for a form that cannot be resent. The toast wait compares against the exact msg, so a stale toast from an earlier test cannot satisfy it, and TestBackend.reset in setUp clears earlier feedback requests before counting.

With the present lines, cancelling either prompt, a refused or failing feedback, a password form finishing on failure, and an options screen that never closes all go unnoticed. With the new lines, 1572864 cached bytes must show 1.50MB and survive a cancel, the user must survive a cancelled log-out, feedback must keep its fields through a flag 0 answer and a failure, and both the failed password form and the options screen must end in the state a user expects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,28 @@
         Screens.closeAll();
     }
 
+    /** Writes a file of the given size into the image cache that settings measures and clears. */
+    private static File cachedImage(String name, int bytes) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "superpower/imgCache/" + name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[bytes]);
+        return image;
+    }
+
+    /** Starts feedback with the given intent, fills content and contact and submits them. */
+    private static Activity feedbackForm(Intent intent, String content, String contact) {
+        Activity feedback = Screens.start(FeedbackAndApplyingBuildGroupActivity.class, intent);
+        Screens.type(feedback, R.id.et_content, content);
+        Screens.type(feedback, R.id.et_number, contact);
+        Screens.tapRow(feedback, "提交");
+        return feedback;
+    }
+
     @Test
     public void settingsRowsOpenTheirScreensClearTheCacheAndLogOut() throws Exception {
         // The 3 * 1024 * 1024 byte file in the image cache shows as 3.00MB, so the screen reports
         // sizes in units of 1024 * 1024 with two decimals.
-        File cache = new File(Environment.getExternalStorageDirectory(), "superpower/imgCache/a.jpg");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[3 * 1024 * 1024]);
+        File cache = cachedImage("a.jpg", 3 * 1024 * 1024);
         SettingActivity settings = Screens.start(SettingActivity.class, new Intent());
         Screens.waitForText(settings, "3.00MB");
 
@@ -89,11 +105,8 @@
         assertEquals(AboutActivity.class.getName(), Screens.tapRow(settings, "关于我们").getComponent().getClassName());
         // The intent the feedback row started is launched for real so its form can be filled and
         // submitted.
-        Activity feedback = Screens.start(FeedbackAndApplyingBuildGroupActivity.class, Screens.tapRow(settings, "意见反馈"));
-        Screens.type(feedback, R.id.et_content, "弹幕太快");
-        Screens.type(feedback, R.id.et_number, "qq 123");
         TestBackend.answer("App.feedback", "{\"flag\":1,\"msg\":\"感谢反馈\"}");
-        Screens.tapRow(feedback, "提交");
+        Activity feedback = feedbackForm(Screens.tapRow(settings, "意见反馈"), "弹幕太快", "qq 123");
         Screens.await(() -> feedback.isFinishing());
         // The content field goes out as cont and the contact field as contact.
         assertEquals("弹幕太快", TestBackend.server().last("App", "feedback").params.get("cont"));
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void declinedPromptsKeepTheCacheAndTheUser() throws Exception {
+        // One and a half megabytes shows as 1.50MB, so the second decimal is really printed.
+        File cache = cachedImage("b.jpg", 1536 * 1024);
+        SettingActivity settings = Screens.start(SettingActivity.class, new Intent());
+        Screens.waitForText(settings, "1.50MB");
+
+        // A dismissed prompt hands back RESULT_CANCELED instead of 112, and nothing is deleted.
+        Intent prompt = Screens.tapRow(settings, "清除缓存");
+        assertEquals(PromptDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertTrue(cache.exists());
+        assertTrue(Screens.texts(settings.getWindow().getDecorView()).contains("1.50MB"));
+
+        // Declining the log-out prompt keeps the same user and leaves settings open.
+        CurrentUser user = SuperPowerApplication.currentUser;
+        Intent logout = Screens.tapRow(settings, "退出登录");
+        assertEquals(PromptDialogActivity.class.getName(), logout.getComponent().getClassName());
+        shadowOf(settings).receiveResult(logout, Activity.RESULT_CANCELED, null);
+        assertSame(user, SuperPowerApplication.currentUser);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void emptyCacheAndEmptyFeedbackAreRefused() throws Exception {
         SettingActivity settings = Screens.start(SettingActivity.class, new Intent());
         Screens.waitForText(settings, "0.00MB");
@@ -128,6 +164,25 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Contact without content is refused before any request is sent.
         assertNull(TestBackend.server().last("App", "feedback"));
+    }
+
+    @Test
+    public void feedbackRefusedOrFailedKeepsTheForm() throws Exception {
+        // A flag 0 answer is toasted with its msg and the typed text stays for another try.
+        TestBackend.answer("App.feedback", "{\"flag\":0,\"msg\":\"提交失败\"}");
+        Activity feedback = feedbackForm(new Intent(), "弹幕太快", "qq 123");
+        Screens.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("弹幕太快", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
+
+        // A server error on the second try still leaves the form open once the loading dialog is
+        // gone; the count of 2 ends the wait only after the failing request was sent.
+        TestBackend.fail("App.feedback");
+        Screens.tapRow(feedback, "提交");
+        Screens.await(() -> TestBackend.requests("App", "feedback") == 2);
+        Screens.awaitDialogClosed();
+        assertFalse(feedback.isFinishing());
+        assertEquals("qq 123", TestBackend.server().last("App", "feedback").params.get("contact"));
     }
 
     /**
@@ -177,13 +232,14 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // a server error closes the loading dialog
+        // a server error closes the loading dialog and leaves the form open
         TestBackend.fail("User.resetPassword");
-        passwordForm("13800000000", "secret1", "secret1");
+        Activity failed = passwordForm("13800000000", "secret1", "secret1");
         // The count of 2 covers the earlier flag 0 request plus this failing one, so the wait ends
         // only after the failure was sent.
         Screens.await(() -> TestBackend.requests("User", "resetPassword") == 2);
         Screens.awaitDialogClosed();
+        assertFalse(failed.isFinishing());
     }
 
     @Test
@@ -321,7 +377,8 @@
         Activity options = Screens.start(CommentOptionDialogActivity.class, new Intent());
         ((View) options.findViewById(R.id.pop_layout).getParent()).performClick();
         // Clicking the parent of pop_layout, the area around the options, must leave RESULT_CANCEL
-        // as the result code.
+        // as the result code and close the options.
         assertEquals(CommentOptionDialogActivity.RESULT_CANCEL, shadowOf(options).getResultCode());
+        assertTrue(options.isFinishing());
     }
 }
